When cleaning a folder fails, CleanFolderDialog still plays the remove sound, as if the messages were gone. If the host activity does not implement SnackBarUpdaterHolder, no error text appears either, so a failed clean looks and sounds exactly like a successful one. The user may believe the folder is empty when it is not.

A failed clean should play no remove sound, and the user should see the existing error text whichever activity hosts the dialog. Hosts that provide a snackbar should keep the same snackbar as today. A successful clean must behave as it does now.

The dialog has two terminal outcomes, and handleResult treats them almost identically. For CleanFolderResult.Success it calls playResultSound and then dismissAllowingStateLoss. For CleanFolderResult.Error it makes the same two calls, and only afterwards tries to show a snackbar with R.string.offline_search_connection_error. The helper has a neutral name, but its body plays Sounds.getRemoveSound(), which is the sound of something being removed. After an error, that sound tells the user something untrue.

The second half of the problem is the snackbar itself. In onAttach, snackbarUpdater is filled by casting the activity with `as? SnackBarUpdaterHolder`, so it stays null when the host does not implement that interface. The error branch then goes through `snackbarUpdater?.takeIf { ... }?.showParams(...)`, and a null receiver makes the whole chain do nothing. The comment in onAttach even says that the error snackbar is skipped in that case, so the gap is known but the user is never told about the failure.

The two weaknesses combine badly. Take a host that is not a SnackBarUpdaterHolder and a result of CleanFolderResult.Error. Today the remove sound plays, the dialog goes away, and nothing else happens. With CleanFolderResult.Success on the same host, the remove sound plays and the dialog goes away. The two sequences are the same, so the user has no means of learning that the folder still holds its messages. That is why I treat this as one bug with one goal: a failure must be recognisable as a failure.

For the sound, the fix is to call it from the Success branch only. I considered playing a different sound on error, but the only sound I can rely on here is the one from Sounds.getRemoveSound(), and I do not want to assume that a suitable error sound exists. Silence together with a visible message is accurate and needs nothing new from the sound classes. I also rename the private helper to playRemoveSound, because the name playResultSound is what made it look right for either result.

For the missing message, I need something that works with any host. A Toast fits, because it requires only a Context and no cooperation from the activity. The alternative would be to demand that every host implement SnackBarUpdaterHolder, for example by throwing in onAttach, but that would turn a host that works today into a crash. CleanConfirmDialog opens this dialog through newInstance and shows it with its own parent fragment manager, so the host is whatever activity the confirmation happens to be in. This dialog should therefore cope with both kinds of host.

I keep the snackbar as the first choice rather than moving every host to a toast. Where snackbarUpdater is present, the SnackbarParams still carry the same string and the same duration of 2750, so those users see the message they see today. The toast uses the same string resource too, which means no new text and no translation work. I choose Toast.LENGTH_LONG because this is an error the user should have time to read, and a toast does not accept an arbitrary duration such as 2750.

The context check needs care. Currently `takeIf { context != null }` protects the later requireContext call, which throws once the fragment is detached. In the new showCleanFolderError I read context once into a local value and return if it is null, then use that value both for getString and for the toast. This keeps the protection and removes the need for requireContext altogether. A detached fragment still shows nothing, which is the behaviour of the present error path and the only safe option without a context.

I keep the order in the error branch, with dismissal first and the message second. dismissAllowingStateLoss normally schedules the fragment transaction rather than running it immediately, so the context is still available when the message is built. The present snackbar already depends on this, and the toast can depend on it in the same way. If the base dialog overrides dismissal to act synchronously, that would affect the existing snackbar as well, but that is probably not the case.

Choosing between snackbar and toast is a plain null test on a local copy of snackbarUpdater. I prefer this to chaining `?: ` after showParams, because an elvis operator would depend on what showParams returns. If it returned a nullable value, a snackbar that was shown could also trigger the toast. The explicit branch guarantees that exactly one of the two is requested for each error that is handled while the fragment has a context.

Working through the cases with the new lines gives clearly different outcomes. Error on a host without a snackbar: no sound, the dialog is dismissed, and a toast shows the offline_search_connection_error text. Error on a host with a snackbar: no sound, the dialog is dismissed, and the snackbar appears for 2750. Success on either host: the remove sound plays and the dialog is dismissed, exactly as before. A null result still reaches the empty else branch and does nothing.

Several comments become false and have to follow the behaviour. The file header says that a sound is played for the outcome and that a snackbar is added on error. The comment in onAttach says that the error snackbar is skipped for some hosts. Both need to describe the toast, and the header should say that the sound belongs to success. I also state the rule in the KDoc of handleResult, so that nobody later puts the sound back into both branches for symmetry.

A test should host the dialog in two activities, one implementing SnackBarUpdaterHolder and one not, with a fake SoundService and a controlled result. For Error it should check that the sound service is never called, that the first host receives one SnackbarParams with the error string, and that the second host gets one toast with the same string. For Success it should check that the remove sound plays once and that neither message appears. The Error case on the host without a snackbar matters most, because it is the one that is indistinguishable from success today.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog that asks its view model to remove one folder, then reacts to the
  * outcome. The factory stores the folder id in the arguments bundle, and executeCommand reads it
- * back and starts the removal. The view model's result flow drives handleResult, which plays a
- * sound and dismisses the dialog, adding a snackbar on error. Access events are passed to
- * interactorAccessInvoker, and the snackbar host comes from the activity in onAttach.
+ * back and starts the removal. The view model's result flow drives handleResult, which dismisses
+ * the dialog in both outcomes. Success plays the remove sound. An error plays no sound and shows
+ * a message, in a snackbar when the activity provides one and in a toast otherwise. Access events
+ * are passed to interactorAccessInvoker, and the snackbar host comes from the activity in
+ * onAttach.
  */
 package ru.pelraro.ui.dialogs.cleanfolder.presentation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.fly.app.mail.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +30,8 @@
 
 /**
  * Progress dialog that cleans the folder passed in its arguments
- * and dismisses itself once the result is known.
+ * and dismisses itself once the result is known. A failed clean is followed
+ * by an error message, whichever activity hosts the dialog.
  */
 @AndroidEntryPoint
 class CleanFolderDialog : Hilt_CleanFolderDialog() {
@@ -39,8 +43,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host activity does not implement SnackBarUpdaterHolder, and the
-        // error snackbar is then skipped.
+        // Stays null when the host activity does not implement SnackBarUpdaterHolder, and an
+        // error is then shown in a toast instead of a snackbar.
         snackbarUpdater = (activity as? SnackBarUpdaterHolder)?.getSnackbarUpdater()
     }
 
@@ -63,29 +67,47 @@
 
     /**
      * A null result is the view model's starting value and falls to the no-op branch.
+     * The remove sound belongs to Success only, because after an Error the folder has not been
+     * cleaned and the sound would suggest that it has.
      */
     private fun handleResult(result: CleanFolderResult?) {
         when (result) {
             CleanFolderResult.Success -> {
-                playResultSound()
+                playRemoveSound()
                 dismissAllowingStateLoss()
             }
             CleanFolderResult.Error -> {
-                playResultSound()
                 dismissAllowingStateLoss()
-                // requireContext throws when the fragment is detached, so the snackbar is shown
-                // only while a context exists.
-                snackbarUpdater?.takeIf { context != null }
-                    ?.showParams(SnackbarParams().apply {
-                        message = requireContext().getString(R.string.offline_search_connection_error)
-                        setDuration(2750)
-                    })
+                showCleanFolderError()
             }
             else -> {}
         }
     }
 
-    private fun playResultSound() {
+    /**
+     * Tells the user that the folder was not cleaned. The host's snackbar is preferred, and a
+     * toast replaces it when the host has none, so a failure never looks like a success.
+     */
+    private fun showCleanFolderError() {
+        // The context is null once the fragment is detached, and nothing can be shown then.
+        val currentContext = context ?: return
+        val errorText = currentContext.getString(R.string.offline_search_connection_error)
+        val updater = snackbarUpdater
+        if (updater != null) {
+            showErrorSnackbar(updater, errorText)
+        } else {
+            Toast.makeText(currentContext, errorText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showErrorSnackbar(updater: SnackbarUpdater, errorText: String) {
+        updater.showParams(SnackbarParams().apply {
+            message = errorText
+            setDuration(2750)
+        })
+    }
+
+    private fun playRemoveSound() {
         soundService.play(Sounds.getRemoveSound())
     }
 
